When a shared condition scenario fails, the report often says too little or points the wrong way. A mismatch gives the scenario name and expected value, but not the condition that was evaluated. Colliding record hash codes produce the same vague sentence in two tests. The join check for an unrelated table says "nothing" should be returned, although it demands the same condition back. The fetch-condition check reports expected and actual field names the wrong way round. Missing results surface as bare null pointer errors. Failures should describe what really went wrong, with every existing check kept as strict as today.

These scenarios are inherited by a subclass per operator, so one failing line here can mean a fault in any of several conditions. That makes the failure text matter more than in an ordinary test: whoever reads it starts from a shared helper and has to work out which condition misbehaved. Several of the present messages do not help with that, and two of them actively mislead.

The central place is checkCondition. It asks getResult for the expected value, evaluates the condition, and hands both to assertEquals with a message made of the scenario name and the expected value. Nothing in that message comes from the condition itself. Given the scenario name testRecordDictionaryItemVsRecordSmallerHash, an expected true and an actual false, the report says the scenario should be true, followed by JUnit's own expected true but was false. The operator and operands have to be looked up elsewhere.

I want the condition's own text in there. The join test already relies on that text, since it compares relevantCondition.toString() with the field name, the operator and the quoted literal, so a readable rendering very likely exists for the conditions built here. With the same inputs the new report reads that the scenario should be true but was false for condition, and then that text. For two field references the text probably gives names and not the stored values, but together with the scenario name that is enough to find the case.

Putting the condition straight into the assertEquals message would be shorter, but the string would then be built for every passing scenario too. A rendering that throws for some operand would turn a correct evaluation into an error. So I evaluate first, compare the two booleans, and build the text only on a mismatch before calling fail. The strictness is identical: any difference between expected and actual still ends in an assertion failure, and equal values still pass. A TplException from evaluate keeps propagating as it does now. I considered turning it into a failure with the scenario name, but subclasses may depend on that exception type, so I leave it alone.

The two hash-ordering record tests share another weakness. Each compares the hash codes of its two records and, when they are equal, fails with "Test requires differentiable records". That sentence does not mention hash codes, although they are the only thing being compared, and a reader could easily think the condition failed to tell two records apart. It is really a problem with the test data, discovered before any condition exists.

Because the same guard stands in both tests, I move it into one small private helper that takes the two records and the scenario name. If both records hash to 961, today's report is the same bare sentence from either test. The new one names the scenario, says it needs records with different hash codes, gives 961 as the shared value, and adds that the test data should change because the condition was not evaluated. With different values such as 961 and 962 the helper does nothing and the test continues to its swap, exactly as before. The helper must run ahead of the swap, which is where the guard sits now, so the calls take its place directly. I do not fold the swap itself into the helper: the two tests swap in opposite directions, and that difference is easier to read where it is.

The relevant-condition test calls toString on whatever getRelevantJoinDatabaseCondition returns. Should that ever be null, the test dies with a NullPointerException and never reports the text it wanted. I compute the expected text first, assert that something came back, and only then compare. For an operator rendered as " = " the expected text is SAMPLE_RECORD.AINTEGER = "8", and the null case now states that this condition should have been kept for the table list. A null result is a failing test either way, so no outcome flips between pass and fail.

The neighbouring test for a table the condition does not use has a message that contradicts its own assertion. It calls assertSame with the original condition, so it demands that very instance, yet the text says "Not relevant table should return nothing". Someone trusting the text could change the production code to return null and make matters worse. The assertion is the authority here, so I correct the sentence and include the list of names, which prints as [DIFFERENT_TABLE].

The fetch-condition helper has the most direct defect. Its last assertEquals passes the field name taken from the placeholder where JUnit takes the expected value, and the constant where it takes the actual one. If the placeholder carried SAMPLE_RECORD.aString, the report would claim that this was expected and that SAMPLE_RECORD.ASTRING was found, which is backwards. Swapping the arguments leaves equality untouched, since both are strings, and makes the report true.

The same helper also hides detail in its type check: "Should be one String" does not say what was there instead. I add the actual class name, which means the value has to be non-null before getClass is called, so a null check goes in front. That is not a new requirement, because null already fails instanceof. The returned placeholder string and the underlying field name are dereferenced as well, so each gets its own null assertion and a sentence saying which part is missing. The count check stays as it is, since JUnit already prints both numbers.

Nothing that subclasses call changes its name or parameters. checkCondition, createCondition, getResult and testSimpleToFetchCondition keep their signatures, and the scenario names passed as lookup keys stay the same, so no subclass mapping has to follow. No new import is needed either. The comment in checkCondition describes what the message carries, so it has to be rewritten along with the message.

To confirm the work I would temporarily flip one expected result in a subclass and read the report, then feed the same record twice to the hash guard. Permanent tests of failure wording seem excessive to me; what must hold is that every scenario passing today still passes, and that each deliberate break is described by the right sentence.

@@ -52,11 +52,30 @@
 	protected void checkCondition(Condition condition, String nameOfTestCase)
 			throws TplException
 	{
-		// The condition is evaluated against the inherited m_context, and the message carries both
-		// the test name and the expected value, so a failure shows which scenario broke and which
-		// way.
+		// The condition is evaluated against the inherited m_context. The message carries the test
+		// name, the expected and actual values and the condition's own text, so a failure shows
+		// which scenario broke, which way, and for which condition.
 		boolean expectedResult = getResult(nameOfTestCase);
-		assertEquals(nameOfTestCase + " should be " + expectedResult, expectedResult, condition.evaluate(m_context));
+		boolean actualResult = condition.evaluate(m_context);
+		// The text is built only on a mismatch, so a passing scenario never depends on how the
+		// condition prints itself.
+		if (actualResult != expectedResult)
+			fail(nameOfTestCase + " should be " + expectedResult + " but was " + actualResult
+					+ " for condition " + condition);
+	}
+
+	/**
+	 * Guards the record scenarios that order their operands by hash code. Equal hash codes leave
+	 * no order to set up, so the scenario fails here with a message that blames the test data and
+	 * not the condition.
+	 */
+	private void requireDifferentHashCodes(RecordDefinitionPrototype record1,
+			RecordDefinitionPrototype record2, String nameOfTestCase)
+	{
+		int hashCode = record1.hashCode();
+		if (hashCode == record2.hashCode())
+			fail(nameOfTestCase + " needs records with different hash codes, but both have " + hashCode
+					+ "; change the test data, the condition was not evaluated");
 	}
 
 	private void executeStringComparison(String lhsValue, String rhsValue, String testName) throws TplException
@@ -430,8 +449,7 @@
 					getSecondRecordDefinition());
 		// Equal hash codes would leave no order to set up, so the test fails at once rather than
 		// run an ambiguous case.
-		if (record1.hashCode() == record2.hashCode())
-			fail("Test requires differentiable records");
+		requireDifferentHashCodes(record1, record2, "testRecordDictionaryItemVsRecordGtrHash");
 		// The swap makes record1, which becomes the LHS, the record with the larger hash code,
 		// whichever of the two happens to hash higher.
 		if (record1.hashCode() < record2.hashCode())
@@ -458,8 +476,7 @@
 		RecordDefinitionPrototype record2 =
 			createRecordForDatabaseObject(new String[] {"aString", "aString2", "100.2", "12/8/2005", "122030.405", "122"},
 					getSecondRecordDefinition());
-		if (record1.hashCode() == record2.hashCode())
-			fail("Test requires differentiable records");
+		requireDifferentHashCodes(record1, record2, "testRecordDictionaryItemVsRecordSmallerHash");
 		// The opposite swap: here the LHS always ends up with the smaller hash code.
 		if (record1.hashCode() > record2.hashCode())
 		{
@@ -487,7 +504,13 @@
 		List names = new ArrayList();
 		names.add("SAMPLE_RECORD");
 		ICondition relevantCondition = condition.getRelevantJoinDatabaseCondition(names, m_context);
-		assertEquals("Relevant condition should return correct condition", "SAMPLE_RECORD.AINTEGER" + condition.getOperator() + "\"8\"", relevantCondition.toString());
+		String expectedText = "SAMPLE_RECORD.AINTEGER" + condition.getOperator() + "\"8\"";
+		// Checked before toString is called, so a dropped condition is reported as such and not as
+		// a NullPointerException.
+		assertNotNull("Condition " + expectedText + " should be kept for tables " + names,
+				relevantCondition);
+		assertEquals("Relevant condition for tables " + names + " should return correct condition",
+				expectedText, relevantCondition.toString());
 	}
 
 	public void testFieldsInConditionInDatabaseButNotInFetchedFields() throws Exception
@@ -498,7 +521,8 @@
 		// exact condition instance back, not an equal copy.
 		names.add("DIFFERENT_TABLE");
 		ICondition relevantCondition = condition.getRelevantJoinDatabaseCondition(names, m_context);
-		assertSame("Not relevant table should return nothing", condition, relevantCondition);
+		assertSame("Condition that uses none of the tables " + names + " should be returned as the same instance",
+				condition, relevantCondition);
 	}
 
 	/**
@@ -511,10 +535,16 @@
 			throws TplException
 	{
 		PlaceholderString cond = condition.toFetchCondition(m_context);
+		assertNotNull("Condition with operation " + operation + " should give a fetch condition", cond);
 		assertEquals("Simple condition as fetchString", "SAMPLE_RECORD.ASTRING " + operation + " ?", cond.string.toString());
 		assertEquals("Should be one placeholder", 1, cond.values.size());
 		ValueProperties prop = (ValueProperties) cond.values.get(0);
-		assertTrue("Should be one String", prop.value instanceof StringDictionaryValue);
-		assertEquals("Should be name of field", prop.nameOfExampleUnderlyingType.toString(), "SAMPLE_RECORD.ASTRING");
+		// The next message names the actual class, so a missing value has to be reported first.
+		assertNotNull("Placeholder should hold a value", prop.value);
+		assertTrue("Placeholder value should be a StringDictionaryValue but was "
+				+ prop.value.getClass().getName(), prop.value instanceof StringDictionaryValue);
+		assertNotNull("Placeholder should carry the name of its field", prop.nameOfExampleUnderlyingType);
+		assertEquals("Should be name of field", "SAMPLE_RECORD.ASTRING",
+				prop.nameOfExampleUnderlyingType.toString());
 	}
 }
